When a thread blocked in sendToTarget or delaySendToTarget is interrupted, the interrupt vanishes: the call returns the fallback result and the thread no longer looks interrupted. Callers should still get the fallback, but the interrupt must stay visible afterwards, including to later blocking calls, so threads can shut down.

Both blocking send methods wait on mLock and catch InterruptedException themselves. In the catch they store getErrorData() in mData and log the exception, and nothing more. The semaphore clears the thread's interrupt status when it throws, so once the catch has finished, no trace of the request is left except a log line. The caller sees a normal return and probably cannot tell the fallback from a real answer.

Take a worker that loops while its thread is not interrupted and is interrupted during mLock.acquire(). Today mData becomes the value of getErrorData(), the method returns, Thread.currentThread().isInterrupted() gives false and the loop goes round again. With the status restored, mData holds the same fallback, isInterrupted() gives true and the loop ends. Rethrowing would be the other obvious route, but it would put a checked exception on public final methods and break callers that compile today, so setting the flag again fits better.

The two catch blocks do the same work, so I move it into one private method that both call; that way the delayed variant cannot drift from the plain one. The flag is set in a finally, after the fallback and the log. getErrorData() is subclass code and the logger may do blocking work, so neither should run with the flag already up, yet the interrupt should survive if either of them throws. An exception from getErrorData() still reaches the caller as it does now.

One consequence is intended: if the same thread sends another synchronous task without clearing its status, the acquire throws at once and that call also ends with the fallback. This is how an interrupted thread normally behaves, but callers that reuse threads after an interrupt still have to be checked. A test should interrupt a poster blocked in each method and assert that getData() gives the fallback and that the poster's interrupt status is true on return.

@@ -84,10 +84,8 @@
                 mLock.acquire();
             }
         } catch (InterruptedException e) {
-            // Only an interrupt ends the wait early, and the fallback value then replaces any
-            // result.
-            mData = getErrorData();
-            Logger.e("synctask", e);
+            // Only an interrupt ends the wait early.
+            onWaitInterrupted(e);
         }
     }
 
@@ -118,8 +116,19 @@
                 mLock.acquire();
             }
         } catch (InterruptedException e) {
+            onWaitInterrupted(e);
+        }
+    }
+
+    /** 等待被中断时，保存默认结果，并恢复当前线程的中断状态 */
+    private void onWaitInterrupted(InterruptedException e) {
+        try {
             mData = getErrorData();
             Logger.e("synctask", e);
+        } finally {
+            // The semaphore cleared the interrupt status when it threw. It is set again last, so
+            // that getErrorData and the logger run without it and the caller still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 }
